A ProductData built from a stored Product always has the default duration, oldPrice and isSelected. A screen that knows those values has to repeat the whole field-by-field conversion to show them. Let callers supply them when converting, while existing conversions keep giving the same result.

The constructor that takes a Product copies the stored fields, replaces null strings with empty ones and turns the employee ids into a list. It passes nothing for duration, oldPrice or isSelected, and the header comment confirms that they stay at their defaults. A caller who has a Product and also knows that it is the selected one cannot say so here. The only way left is to name every field again, including each `?: ""` fallback and the isPromotion to isPromo mapping.

I want to add the three values as optional parameters of this same constructor, so the null handling stays in one place. Making isSelected mutable would cover only one of the three and would let an object change after it has been handed to a screen. Reading the values from Product is not an option I can rely on, because this constructor gives no sign that Product holds them. oldPrice is a String that must arrive already formatted, so the parameter comment should say that, as price is passed on as a plain number.

Take a product whose name is null. Today `ProductData(product)` gives an empty name and isSelected false, and there is no argument that changes the flag. Afterwards the same call gives the same object, because the new parameters default to empty strings and false. `ProductData(product, isSelected = true)` gives the empty name with isSelected true, and `ProductData(product, duration = "45 min")` sets only the duration. GoodsInteractorImpl maps with `ProductData(it)`, which still compiles. I also add `@JvmOverloads`, so that any Java code calling the constructor with only a Product keeps working.

The class gains no field, so the fourteen parcel values that the header comment describes need no change. The header sentence about the defaults does become incomplete, so it has to be reworded. A test should pin down that the one-argument call leaves all three values at their defaults, and that each argument reaches its own property. Passing different strings for duration and oldPrice matters there, since both have the same type and a swap would compile.

@@ -1,7 +1,8 @@
 /*
  * Carries one shop product between screens and through Android parcels. The secondary constructor
  * copies a stored Product. It turns that product's null strings into empty ones and its employee
- * ids into a list, and it leaves duration, oldPrice and isSelected at their defaults.
+ * ids into a list. It does not read duration, oldPrice or isSelected from the product: the caller
+ * may pass them, and otherwise they stay at their defaults.
  * writeToParcel and CREATOR work as a pair: the writer emits fourteen values and the reader
  * rebuilds the object from them by position. Any field that is added, removed or moved must
  * therefore change in both at once.
@@ -39,18 +40,31 @@
      */
     val isPromotion: Boolean = isPromo
 
-    /** A shop product cached on the device. */
-    constructor(product: Product) : this(
+    /**
+     * A shop product cached on the device. [duration], [oldPrice] and [isSelected] are not read
+     * from [product], so a screen that knows them passes them here. [oldPrice] must already be
+     * formatted.
+     */
+    @JvmOverloads
+    constructor(
+            product: Product,
+            duration: String = "",
+            oldPrice: String = "",
+            isSelected: Boolean = false
+    ) : this(
             id = product.id ?: "",
             name = product.name ?: "",
             description = product.description ?: "",
             needVerification = product.needVerification,
             category = product.category ?: "",
             imageUrl = product.imageUrl ?: "",
+            duration = duration,
+            oldPrice = oldPrice,
             price = product.price,
             isMembership = product.isMembership,
             isRecurrent = product.isRecurrent,
             isPromo = product.isPromotion,
+            isSelected = isSelected,
             employees = product.employees?.toList() ?: emptyList()
     )
 
